A dock bar always places a zero-pixel gap between its items, and nothing outside the bar can change that, because the settings object that would supply the gap is private and starts empty. Callers should be able to read and set the gap in pixels between items. A new value should apply at once to items already on the bar as well as to later ones, and a negative gap should be rejected.

Today `addItem` adds a `DockbarLabel` and then a strut named with the item's id. The strut's size comes from `spacing.getValue()`. The `spacing` settings object is private and is created with no value on the first add, so `intValue` is always 0 and every strut is empty. The comment says "no gap while nothing has set one", but nothing in the class lets anyone set one. A host that wants the items spread apart has no way to do it. The struts are already in place, so the missing piece is a way to give them a size.

I want a public getter and setter for the gap in pixels. A value set through the setter wins. When none has been set, the gap falls back to the settings value and then to 0, so a bar nobody configures behaves as it does now. I keep the gap in a nullable `Integer`, so "never set" stays distinct from an explicit 0. The orientation rule moves into one helper, so new struts and rebuilt ones come out the same: horizontal for a bottom bar, vertical for every other placement. The effective gap is computed in one place too, and that method copes with `spacing` still being null, because the getter may run before any item has been added.

Changing the gap has to reach struts that already exist, not only later adds. Although a `Box.Filler` can be resized with `changeShape`, the setter replaces each one at the same child index. Each replacement keeps its name, and `removeItem` relies on that name when it later looks the strut up by item id. I only touch children that are `Box.Filler` and carry a name, which should match exactly the struts `addItem` created. That is probably true for `SidePanel` as well, though I still need to check that it adds no named fillers of its own. Replacing a child at the same index keeps the array from `getComponents()` in step with the panel. After the loop I call `revalidate` and `repaint`, and I fire an `itemGap` property change through the existing public `firePropertyChange`. A negative gap makes no sense as a strut size, so the setter throws `IllegalArgumentException`.

Example: a bottom bar with two items and no gap ever set. Under the new lines `getItemGap()` returns 0, and under both the present and the new lines both struts are horizontal struts of width 0. If I then call `setItemGap(4)`, the present code has nothing to call. Under the new lines, both struts become 4-pixel horizontal struts with the same two names, a later `addItem` gets a 4-pixel strut, and `removeItem` on either item still finds and removes its strut. `setItemGap(-1)` throws and leaves the struts as they were.

A test should check that the default gap is 0, and that setting a gap changes the preferred size of a bar that already holds items. It should also check that removing an item after a gap change leaves no stray filler among the children, and that a negative value is refused.

@@ -33,6 +33,8 @@
    */
   protected ArrayList          items     = new ArrayList();
   private PopupSettings spacing;
+  /** Gap in pixels between items set through setItemGap; null until a caller sets one. */
+  private Integer       itemGap;
   public Dockbar(DockManager dockbar, int placement)
   {
     this.host = dockbar;
@@ -78,15 +80,50 @@
     {
       spacing = new PopupSettings();
     }
-    // The settings object is created on the first add; its value is the gap in pixels, and no
-    // gap while nothing has set one.
-    int intValue = spacing.getValue() == null ? 0 : ((Integer) spacing.getValue());
+    add(createStrut(currentGap(), spaceName));
+    items.add(label);
+  }
+  public final int getItemGap()
+  {
+    return currentGap();
+  }
+  public final void setItemGap(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    int oldValue = currentGap();
+    itemGap = Integer.valueOf(gap);
+    // Existing struts are replaced at the same index and keep their names, so removeItem still
+    // finds them by item id.
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      Component c = children[i];
+      if (c instanceof Box.Filler && c.getName() != null)
+      {
+        remove(i);
+        add(createStrut(gap, c.getName()), i);
+      }
+    }
+    revalidate();
+    repaint();
+    firePropertyChange("itemGap", oldValue, gap);
+  }
+  private int currentGap()
+  {
+    // A gap set through setItemGap wins; otherwise the settings value, and no gap while nothing
+    // has set one.
+    if (itemGap != null)
+      return itemGap.intValue();
+    return (spacing == null || spacing.getValue() == null) ? 0 : ((Integer) spacing.getValue());
+  }
+  private Component createStrut(int gap, String name)
+  {
     // A bottom bar gets a horizontal gap; every other placement gets a vertical one.
-    Component strut = ((placement == SwingConstants.BOTTOM) ? Box.createHorizontalStrut(intValue)
-        : Box.createVerticalStrut(intValue));
-    strut.setName(spaceName);
-    add(strut);
-    items.add(label);
+    Component strut = ((placement == SwingConstants.BOTTOM) ? Box.createHorizontalStrut(gap)
+        : Box.createVerticalStrut(gap));
+    strut.setName(name);
+    return strut;
   }
   final void removeItem(Dockable item)
   {
